Exporting a draft to a zip deflates every entry at the stream's default level, whatever the entry holds. Video, audio and JPEG files are already compressed, so for them this costs CPU time during a blocking export and saves almost nothing. Let whoever constructs the zip export manager choose the compression level for exported entries, and name file extensions, matched without regard to case, whose entries are written without compression. An out-of-range level should be rejected at construction. Existing construction must keep compiling, and without the new settings the compression must stay as it is.

The write callback given to SessionSerializer opens a ZipEntry for each name, hands the ZipOutputStream to the write operation and closes the entry. Nothing there touches the compression level, so every entry goes through the deflater at its default level. That suits text such as JSON. A draft in a video editor probably consists mostly of media by size, though, and MP4 or JPEG data hardly shrinks a second time. The export is documented as a blocking operation, so the caller waits for that work.

I want two settings, because they answer different questions. One is a general level, for an app that prefers a quicker export or a smaller archive overall. The other is a set of extensions that should not be compressed at all, so that media can skip the work while the text entries still shrink. A level alone would force the same trade on both kinds of data. Both belong in the constructor, after colorProvider and with default values. SessionExportManagerDefinition constructs this class, and its present call keeps compiling whether it passes arguments by position or by name. An extra parameter on export would be less useful, because code that only holds the SessionExportManager interface could not reach it.

The obvious way to skip compression is the STORED method of ZipEntry, but it does not fit this callback. STORED needs the size and the CRC before any data is written, whereas the write operation only streams bytes into the output. I would have to buffer a whole video or read it twice. Level 0, Deflater.NO_COMPRESSION, avoids that: the entry keeps the DEFLATED method and its data is wrapped in uncompressed blocks, at a cost of a few bytes per block. A reader does not need to know which level was used, so the archive stays an ordinary zip and importing should not need any change.

The level is state of the stream, not of the entry. If I set it only for media, the next JSON entry would inherit level 0. The callback therefore sets it for every name, and does so before putNextEntry, so that the level is in place before any data of that entry is deflated. With the default settings this sets Deflater.DEFAULT_COMPRESSION each time, which is the level a fresh ZipOutputStream already uses, so the compression does not change.

The extension comes from File(entryName).extension, which looks only at the last path segment. Suppose the set is {"mp4"} and the general level is left alone. An entry called media/clip.MP4 is deflated at the default level, -1, under the present lines. With the new lines its extension is MP4, the comparison ignores case, and it gets level 0. An entry called session.json stays at -1. A name such as v1.2/session has an empty extension, so the dot in the directory does not confuse the match.

The level is checked in an init block. ZipOutputStream.setLevel would also refuse a bad value, but only once the first entry is written, so a configuration mistake would surface during an export instead of where it was made. The accepted range runs from DEFAULT_COMPRESSION, which is -1, to BEST_COMPRESSION, which is 9, and it includes 0. Passing 10 throws an IllegalArgumentException whose message gives the range and the value 10.

One assumption still has to be checked: the extension set only helps if the serializer passes entry names that keep the extension of the media file. That is probably so, since the names stand for files, but if some media is written under a bare name it simply keeps the general level. Nothing breaks in that case; the entry is merely compressed as it is today.

Tests should export a draft with {"mp4"} and compare entry sizes: a media entry's compressed size should be no smaller than its plain size, while a JSON entry written after it is still reduced. That order matters, because it catches a level leaking from one entry to the next. Further cases should cover an upper-case extension, a round trip through import, and construction with -1, 0, 9 and the rejected values -2 and 10.

@@ -25,6 +25,7 @@
 import com.fenriro.sdk.veui.ui.JallaLioColorProvider
 import kotlinx.coroutines.runBlocking
 import java.io.File
+import java.util.zip.Deflater
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
@@ -45,8 +46,26 @@
     private val arEffectsRepository: ArEffectsRepository,
     private val trackValidator: TrackDataValidator,
     private val videoValidator: MediaDataGalleryValidator,
-    private val colorProvider: JallaLioColorProvider
+    private val colorProvider: JallaLioColorProvider,
+    /**
+     * Deflate level for exported entries, from 0 (no compression) to 9 (smallest archive).
+     * Deflater.DEFAULT_COMPRESSION leaves the choice to the platform.
+     */
+    private val compressionLevel: Int = Deflater.DEFAULT_COMPRESSION,
+    /**
+     * Extensions, without the dot and in any case, of entries that are exported without
+     * compression. Meant for media formats that are already compressed, such as mp4 or jpg.
+     */
+    private val uncompressedExtensions: Set<String> = emptySet()
 ) : SessionExportManager {
+
+    init {
+        // Fail where the manager is configured, not later in the middle of an export.
+        require(compressionLevel in Deflater.DEFAULT_COMPRESSION..Deflater.BEST_COMPRESSION) {
+            "compressionLevel must be between ${Deflater.DEFAULT_COMPRESSION} and " +
+                "${Deflater.BEST_COMPRESSION}, but was $compressionLevel"
+        }
+    }
 
     /**
      * Opens the archive and deserializes it. The read callback finds an entry by name and passes
@@ -97,6 +116,9 @@
                 mediaResolutionProvider,
                 aspectRatioProvider,
                 { name: String, writeOperation ->
+                    // The stream keeps its level from one entry to the next, so the level is set
+                    // for every entry, before the entry is opened.
+                    output.setLevel(levelFor(name))
                     output.putNextEntry(ZipEntry(name))
                     // The write operation gets the ZipOutputStream itself, so all its bytes go
                     // into the entry just opened.
@@ -112,6 +134,17 @@
     }
 
     /**
+     * Picks the deflate level for one entry by the extension of its name. Uncompressed entries use
+     * level 0 and not the STORED method, because STORED needs the size and CRC before the data is
+     * written, and the serializer only streams it.
+     */
+    private fun levelFor(entryName: String): Int {
+        val extension = File(entryName).extension
+        val skipCompression = uncompressedExtensions.any { it.equals(extension, ignoreCase = true) }
+        return if (skipCompression) Deflater.NO_COMPRESSION else compressionLevel
+    }
+
+    /**
      * Saving the session zip archive is a blocking operation.
      */
     override fun export(draft: Draft, dest: File?): Result<File> {
